The verify-code countdown does not survive the activity being recreated, for example after a screen rotation. The new screen shows the get-code button enabled again with its default text, so the user can request another code at once. The wait should instead carry on with the seconds that were left, and the button should stay blocked until that wait ends.

When a code is requested, `requestVerifyCode` disables `getCodeButton` and sets `countdown` to 60. It then schedules a `CountdownTask` on `countdownTimer`. Each tick shows the current value on the button and then decrements it. When the value reaches zero, the tick re-enables the button, restores "获取验证码" and cancels the task. All of this state lives only in the activity instance. On recreation, `onDestroy` cancels the old Timer, and the new instance starts fresh: `countdown` is back at its field default and no task is running. A TextView does not save its enabled state or its text by default, so the button comes back clickable. That defeats the throttle the disabled button was there to enforce.

The fix is to carry the remaining seconds through the saved instance state. In `onSaveInstanceState` I store `countdown`, but only when a countdown is really in progress. That means the button is disabled and `countdown > 0`. After a finished countdown the field rests at -1 with the button enabled. On the final pending tick it is 0, and the next tick would re-enable the button anyway. Neither case should be stored. In `onCreate`, after `initViews` has found the views and built the presenter, I read the value back. If it is positive, I disable the button, set `countdown` and schedule a fresh `CountdownTask` on the new instance's Timer. I use the same delay 0 and period 1000 as a normal request. The first tick then shows the restored number immediately.

I considered keeping the Timer or task alive across instances through a retained object. But the task holds a strong reference to the activity, and `onDestroy` deliberately cancels the Timer so that no tick touches dead views. Restarting from a saved integer keeps that behaviour intact and needs nothing outside this class. I also considered pulling the scheduling into a shared helper that both paths would call. That would reshape `requestVerifyCode` for no behavioural gain, so the restore path repeats its few scheduling lines. It does not call the presenter: no new code is sent on restore, only the wait resumes.

There are a few edge cases. Ticks are posted to the UI thread, and between the save and `onDestroy` one more tick may still run on the old instance. The restored value can therefore be about a second high. That is harmless, because it errs on the side of waiting. A missing key yields 0 through `getInt(KEY_COUNTDOWN, 0)`, so a fresh launch behaves exactly as today. The verify-code text the user typed is still restored by the EditText itself. The visibility of the code row is still decided by `loadUserInfo`.

For example, suppose a code is requested and the device rotates after the tick that showed 41. `countdown` then holds 40. Today the new screen shows an enabled button and another request is possible immediately. With the change, 40 is saved and restored, the button stays disabled and shows 40 at once, and it is re-enabled roughly 40 seconds later. A test should recreate the activity mid-countdown and check that the button is disabled with the remaining number. It should also recreate after the countdown has finished and check that the button is enabled.

@@ -63,6 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complete_selfinfo);
         initViews();
+        // A recreated activity (e.g. after rotation) resumes a countdown that was still running,
+        // so the get-code button stays blocked for the rest of the wait.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (remaining > 0) {
+                getCodeButton.setEnabled(false);
+                countdown = remaining;
+                countdownTask = new CountdownTask(this);
+                countdownTimer.schedule(countdownTask, 0, 1000);
+            }
+        }
     }
 
     private void initViews() {
@@ -199,6 +210,17 @@
         }
     }
 
+    private static final String KEY_COUNTDOWN = "countdown_remaining";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept: the button is disabled and seconds remain.
+        if (!getCodeButton.isEnabled() && countdown > 0) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling the Timer drops pending ticks, so none update this activity's views after it
